Simplify how WebProgressBinding checks its required views. Today bind nests one null check inside another for the progress bar, the text and the web view. It reuses a single id variable so that the error at the bottom can name whichever one was missing. The private constructor also takes a TextView that it ignores. This makes a simple rule hard to read and easy to break when a view is added.

Each required view should be stated once, flatly, with no unused constructor argument. Lookup order, casts, exception types and the missing-view message must stay as they are.

bind looks up three views in a fixed order, and each success opens another level of nesting. The only return sits inside three ifs, and the failure path sits below all of them. That failure path has no direct knowledge of which lookup failed. It relies on id, a mutable local that is reassigned before each findViewById call, so that whatever it holds on falling out of the ifs is the id of the missing view. This works, but it needs a comment at the top and an example at the bottom to explain it.

The real weakness is the coupling between the lookup and the report. If someone adds a fourth required view and passes its id straight to findViewById without assigning it to id first, the error names the previous view, which is actually present. Nothing in the structure prevents that. The repetition is also plain: assign, find, cast and compare with null appear three times, with only the id and the type changing.

I want a private static method that takes the root and an id, returns the view, and throws when there is none. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. bind becomes three lookups followed by a return, and the message text is still built in one place. Flattening with three early throws inside bind would remove the nesting as well, but it would repeat the resource name lookup and the message three times, which only trades one kind of duplication for another.

I considered making requireView generic, so that callers need no cast. An unchecked generic return would lose the type check on the text view if its result were simply discarded, and passing a Class and calling its cast method would probably alter the wording of a ClassCastException. Returning a plain View and casting in bind keeps the ordinary casts. The order holds too: today a found view of the wrong type fails at its own cast, before the next id is looked up, and that remains so, because each cast completes before the following statement runs.

The constructor is the other awkward spot. It accepts a TextView and assigns only the root, the progress bar and the web view. Since it is private, its signature can shrink without any other class being affected. bind still has to look the text up and cast it, because a layout without it is rejected today. That leaves a local in bind that is never read afterwards, so I give it a short comment explaining why it is there. The fact that the text can be reached only through the root moves from the constructor's comment to the one at the top of the file.

Take a LinearLayout that has the progress bar and the text but no web view. Under the present lines id ends as webProgressWebView, the innermost if is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds null with id equal to webProgressWebView, and the same exception type and text come out. If both the text and the web view are absent, both versions stop at webProgressText and name that one.

The root needs the same care. It is cast to LinearLayout only in the constructor call, after all three views are found, so a root of another type that also lacks the progress bar gets the missing-view error and not a ClassCastException. I keep the cast in that argument position. The one thing that differs from outside is an extra requireView frame at the top of the stack trace for a missing view, which should matter to nobody.

A test should pin down the failures more than the success: for each of the three ids, a layout missing only that view and the exact message expected, plus one missing two views to fix the order. A text id that resolves to something other than a TextView should still give a ClassCastException, because that is the check most easily lost in this cleanup. A complete layout should return a binding whose root is the view passed in and whose two public fields hold the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root holding a ProgressBar, a TextView and a WebView. bind
- * requires all three but keeps only the progress bar and the web view. inflate inflates the
- * layout, optionally attaches it to viewGroup and then runs the same checks through bind.
+ * requires all three but keeps only the progress bar and the web view, so the text is reachable
+ * only through the root view. inflate inflates the layout, optionally attaches it to viewGroup
+ * and then runs the same checks through bind.
  */
 package app.layoutbinding;
 
@@ -25,11 +26,7 @@
 
     public final WebView dialogExchange3dsWebview;
 
-    /**
-     * The TextView found at webProgressText is required by bind, but the constructor keeps no
-     * field for it, so it is reachable only through the root view.
-     */
-    private WebProgressBinding(final LinearLayout rootView, final ProgressBar dialogExchange3dsProgress, final TextView textView, final WebView dialogExchange3dsWebview) {
+    private WebProgressBinding(final LinearLayout rootView, final ProgressBar dialogExchange3dsProgress, final WebView dialogExchange3dsWebview) {
         this.rootView = rootView;
         this.dialogExchange3dsProgress = dialogExchange3dsProgress;
         this.dialogExchange3dsWebview = dialogExchange3dsWebview;
@@ -40,24 +37,11 @@
      * is null. The root is cast to LinearLayout only after all three are found.
      */
     public static WebProgressBinding bind(final View view) {
-        // id holds the view being looked up, so the error below names the first missing one
-        int id = ViewIds.webProgressBar;
-        final ProgressBar dialogExchange3dsProgress = (ProgressBar) view.findViewById(id);
-        if (dialogExchange3dsProgress != null) {
-            id = ViewIds.webProgressText;
-            final TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
-                id = ViewIds.webProgressWebView;
-                final WebView dialogExchange3dsWebview = (WebView) view.findViewById(id);
-                if (dialogExchange3dsWebview != null) {
-                    return new WebProgressBinding((LinearLayout) view, dialogExchange3dsProgress, textView, dialogExchange3dsWebview);
-                }
-            }
-        }
-        // Example: the progress bar and text are present but the web view is not, so id holds
-        // webProgressWebView and that name is reported.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ProgressBar dialogExchange3dsProgress = (ProgressBar) requireView(view, ViewIds.webProgressBar);
+        // not kept: looked up and cast only so that a layout without this TextView is rejected
+        final TextView textView = (TextView) requireView(view, ViewIds.webProgressText);
+        final WebView dialogExchange3dsWebview = (WebView) requireView(view, ViewIds.webProgressWebView);
+        return new WebProgressBinding((LinearLayout) view, dialogExchange3dsProgress, dialogExchange3dsWebview);
     }
 
     /**
@@ -72,6 +56,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the view with the given id under root, or throws an error that names that id.
+     * Example: the progress bar and text are present but the web view is not, so the third lookup
+     * in bind fails and webProgressWebView is the name reported.
+     */
+    private static View requireView(final View root, final int id) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
